The unread-message dialog is meant to be waited out and then acknowledged, but the back key can close it at any moment, even mid-countdown. When that happens the listener is never called, so the caller never learns the message was closed, and the timer keeps running on a view nobody sees. The countdown also counts from when the timer is created, not from when the dialog appears, and it shows a "0" for the whole last second. The wait should be enforced, start with the dialog, stop with it, and display the seconds honestly.

Right now createUnMessage builds the dialog, creates an anonymous CountDownTimer with the stored run_time and calls start() on it straight away. Only after that does it call setContentView, setCanceledOnTouchOutside(false) and show(). Nothing makes the dialog non-cancelable, and the header comment says plainly that the back key can still cancel it. The okey button gets its click listener only in onFinish, and that listener is the only path that reaches onTipDialogClickListener.onOkey. So a back press closes the dialog without the caller ever hearing about it. That happens during the countdown, which defeats the forced wait, and also after it.

The caller in MainActivity passes a listener and relies on onOkey to learn the message has been read and to close the dialog. A back press skips that callback entirely, so whatever the caller does there never happens. I think the cleanest fix is to make the dialog non-cancelable with setCancelable(false), so the button is the only way out and the callback always fires. I considered an alternative: catch the cancel and route it to onOkey. That would make reading optional again, and the dialog is explicitly about waiting before acknowledging, so I reject it. I also considered allowing cancel only once the countdown has finished. That still leaves a silent exit after the wait, which is the same gap in a later form.

The second weakness is the timer's lifetime. It is never kept in a variable, so nothing can cancel it. If the dialog goes away while ticks remain, onTick keeps touching the okey view, and the timer keeps the dialog and its context reachable until the time runs out. I will hold the timer in a final local, countDownTimer, and add a dismiss listener that calls cancel() on it. Calling cancel() after onFinish is harmless, so the normal path is unaffected. A dismiss listener is better than a cancel listener here because once cancelling is disabled, the remaining early exits are dismissals, for example the caller dismissing the dialog itself.

Third, start() is currently called before the dialog is shown. The gap is short, but it means the wait is measured from construction rather than from the moment the text is visible. Moving start() after show() fixes that. The existing comment about a run_time of zero or less stays true: CountDownTimer calls onFinish synchronously inside start() in that case. The only difference is that this now happens with the dialog already on screen, and the button becomes ready at once, as before.

The displayed number is the fourth issue. onTick receives a millisUntilFinished that is always a little below a whole second. Integer division therefore truncates. With a run_time of 5000, the first tick arrives at roughly 4990 ms and today shows "4". The final tick at about 990 ms shows "0" for almost a full second while the button is still disabled. With rounding up, (millisUntilFinished + 999) / 1000, those same values show "5" and "1". The user sees 5, 4, 3, 2, 1 and then "我已阅读", which matches the configured time.

The rest stays as it is. The colours, the background drawable, the finish text, setCanceledOnTouchOutside(false) and the onOkey contract are unchanged. The interface keeps its name and signature, so the MainActivity call compiles and behaves the same apart from losing the back-key exit. I need one new import, android.content.DialogInterface, for the dismiss listener. The header comment currently states that the back key can cancel the dialog, so it has to be rewritten. It should also mention the rounding and that the timer follows the dialog's lifetime.

There are a few edge cases. If a caller installs its own dismiss listener inside onOkey, it replaces ours. By then the timer has already finished, so nothing leaks. A negative run_time still goes straight to onFinish. The countDownTimer local is final, so the anonymous dismiss listener can capture it, in the same way onFinish already captures dialog and okey.

A test should pin down four things. With run_time 5000, the first tick text reads "5" and the last reads "1". Sending the back key during and after the countdown leaves the dialog showing. Dismissing the dialog programmatically mid-countdown stops further onTick calls. A run_time of 0 should still leave the button enabled with its listener attached as soon as the dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled message that the user must wait out before acknowledging it. A run time read from
  * the app's private preferences drives a countdown on the okey button, which shows the seconds
- * left and receives its click listener only when the countdown finishes. After that, a tap hands
- * the open dialog to the listener, which must close it. There is no cancel button and outside
- * touches are ignored, but the back key can still cancel the dialog.
+ * left, rounded up, and receives its click listener only when the countdown finishes. After that,
+ * a tap hands the open dialog to the listener, which must close it. There is no cancel button,
+ * outside touches are ignored and the back key does nothing, so the user can only leave through
+ * the button. The countdown starts once the dialog is showing and stops if it is dismissed.
  */
 package com.valrarix.mibai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,13 @@
         Long runTime = spUtils.getLong("run_time");
         // With a run_time of zero or less, CountDownTimer calls onFinish during start(), so the
         // button is ready immediately.
-        new CountDownTimer(runTime, 1000) {
+        final CountDownTimer countDownTimer = new CountDownTimer(runTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 okey.setEnabled(false);
-                okey.setText(millisUntilFinished / 1000 + "");
+                // Ticks arrive slightly before each whole second, so round up: the last second
+                // reads "1" rather than "0".
+                okey.setText((millisUntilFinished + 999) / 1000 + "");
                 okey.setTextColor(0xFFFFFFFF);
                 okey.setBackgroundResource(R.drawable.bg_tab_black);
             }
@@ -56,10 +60,23 @@
                     }
                 });
             }
-        }.start();
+        };
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would close the dialog without the listener ever hearing of it, during
+        // the countdown or after, so the dialog cannot be cancelled at all.
+        dialog.setCancelable(false);
+        // If the dialog is dismissed before the countdown ends, the timer must not keep ticking
+        // on a view nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countDownTimer.cancel();
+            }
+        });
         dialog.show();
+        // Started after show() so the wait is counted from the moment the message is on screen.
+        countDownTimer.start();
     }
     public interface OnTipDialogClickListener {
         /**
